The reply list adapter repeats the same logic in several places, which makes it easy to change one copy and miss another. Support status is turned into the like icon separately in the bind path and in the support callback. Every use of the comment action presenter depends on remembering to initialise it first, and comments warn about that ordering. The sub-comment rendering depends on the bean having been written into the binding first. There are smaller redundancies too: a second constructor, a double user lookup, a null branch that changes nothing, and empty switch cases. Behaviour must stay exactly as it is.

The row holder in this adapter has grown several copies of the same small decisions. The clearest case is how a support status becomes an icon. `bind` computes `comment.getSupportStatus() == 1` into a local and passes it to `setSupportIcon(boolean)`. `onSupported` computes `supported == 1` into another local and does the same. The rule "only exactly 1 means liked" therefore lives in two places. The comment next to the first copy is the only thing that states it. If someone later changes what counts as liked, they have to remember both spots.

Next, the presenter that does the network work is stored in `deleteDialogHolder` and created by `initMenu()`. Each caller has to call `initMenu()` before it touches the field. `showDeleteDialog` does this and carries a comment explaining why. The support branch of `onClick` also calls it right before `requestSupportToggle`, and its comment says the same thing. `requestSupportToggle` dereferences `deleteDialogHolder` directly. If anyone calls it from a new place without `initMenu()`, it throws a NullPointerException on a freshly bound holder. Those comments are there to guard against an easy mistake.

I want one private accessor that creates the presenter on first use and returns it, replacing `initMenu()`. Every use then goes through it, and the ordering comments can go because no ordering remains. `initMenu` is public, but it belongs to a private inner class, so nothing outside the adapter can call it and renaming it breaks no caller. I keep the field name `deleteDialogHolder` so the change stays narrow.

There is one subtlety in `showDeleteDialog`. Today the presenter is created when the dialog is shown, not when the user confirms. To keep that timing, I fetch the presenter into a local before building the `ConfirmDialog` and let the confirm lambda use that local. The field is never reset, so the local and the field always refer to the same instance. `comment.getCommentId()` is still read inside the lambda, at confirm time, as it is now.

For the icon, `setSupportIcon` takes the status `int` and does the `== 1` test itself, with the rule stated once in its doc comment. `bind` passes `comment.getSupportStatus()` and `onSupported` passes `supported`. The `hasSupported` locals and the duplicated comment disappear. A dedicated "is liked" helper plus the existing boolean method would also work, but it would still leave every caller doing the conversion. Putting it inside the one method that acts on it is simpler.

Here are two example inputs. A bound reply with `getSupportStatus()` of 1 sets `icon_liked_color_24_20` today, through `hasSupported == true`. With the new lines it reaches the same resource through `supportStatus == 1`. A status of 2 gives `icon_like_black_24x20` both ways. For the callback, take a reply with 3 supports and `onSupported(0)`: the count becomes 2 and the icon is the unliked one, before and after. With `onSupported(1)` the count is 4 and the icon is liked. The count arithmetic is untouched, so the comment above it stays accurate.

`bindSubComments` reads `binding.getContentBean()` twice, once for the list and once for the count. That is why `bind` has a comment saying the bean must be stored in the binding first. I give the method the bean as a parameter and have `bind` pass `comment`. The `setContentBean(comment)` call earlier in `bind` is still there, so the binding is still updated, and the data-bound getter almost certainly returns what was just set. What was read before is therefore the same object. The ordering comment in `bind` becomes unnecessary.

In the same part of `bind`, the branch that calls `binding.setUser(comment.getCommenter())` when the commenter is non-null and `binding.setUser(null)` otherwise passes the commenter in both cases. It collapses to a single call with identical effect.

`canDelete` fetches the user into `user`, null-checks it, and then calls `UserSession.getInstance(context).getUser()` a second time to read `isSupervisorPermission()`. I use the local, so the method becomes one short-circuit expression: `user != null && (user.isSupervisorPermission() || isCommentOwner())`. The results stay the same. No user gives false. A supervisor gives true without evaluating ownership. Anyone else gets whatever `isCommentOwner()` says. The doc comment above still describes this exactly.

The adapter has two constructors, and the one-argument form repeats the assignment the three-argument form makes. I have it delegate with `this(activity, false, null)`. `readOnly` is already initialised to false, and `thoughtId` defaults to null, so the resulting state is identical. The main caller uses the three-argument form, which is unchanged. In `onMenuItemClick`, cases 0 and 1 only break. Dropping them leaves those positions to `default`, which also only breaks, and the comment already says other items do nothing.

Edge cases are few. A support click while logged out still returns before any presenter exists. A support click with a null content bean still does nothing, and in that case no presenter is created either, as today. A delete confirm always finds a presenter, because `showDeleteDialog` obtains it first. The popup branch never touched the presenter and still doesn't. The holder remains the `CommentActionListener` handed to the presenter constructor.

A test should pin down the icon for statuses 0, 1 and 2, both at bind time and after `onSupported`. It should check the count change for supported values 1 and 0. It should cover `canDelete` with no user, a supervisor, the owner and a stranger. It should also confirm that the first support click on a new holder calls the presenter with the toggled status, 0 going to 1 and anything else to 0, without a prior delete dialog. Finally, sub-comments should still appear only when the list is non-empty, with the bean's own count.

@@ -57,7 +57,7 @@
         };
 
     public ReplyListAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, false, null);
     }
 
     public ReplyListAdapter(Activity activity, boolean readOnly, String thoughtId) {
@@ -148,20 +148,15 @@
          */
         private boolean canDelete() {
             User user = UserSession.getInstance(context).getUser();
-            if (user == null) {
-                return false;
-            }
-
-            return UserSession.getInstance(context).getUser().isSupervisorPermission() || isCommentOwner();
+            return user != null && (user.isSupervisorPermission() || isCommentOwner());
         }
 
         private void showDeleteDialog() {
-            // initMenu has to run first, because the confirm action uses the presenter it creates.
-            initMenu();
+            CommentActionPresenter presenter = actionPresenter();
             confirmDialog = new ConfirmDialog(context, (ViewGroup)binding.getRoot());
             confirmDialog.setMessage("\u662f\u5426\u5220\u9664\u8be5\u7559\u8a00");
             confirmDialog.setConfirmListener(()-> {
-                deleteDialogHolder.deleteComment(thoughtId, comment.getCommentId());
+                presenter.deleteComment(thoughtId, comment.getCommentId());
                 return true;
             });
             confirmDialog.setCancelListener(()-> {
@@ -174,13 +169,7 @@
         public void bind(ContentBean comment, int position) {
             this.comment = comment;
             this.position = position;
-            if (comment.getCommenter() != null) {
-                binding.setUser(comment.getCommenter());
-            } else {
-                binding.setUser(null);
-            }
-            // The bean is stored in the binding before bindSubComments, which reads it back from
-            // the binding.
+            binding.setUser(comment.getCommenter());
             binding.setContentBean(comment);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.avatarBinding.getRoot().getLayoutParams();
@@ -194,10 +183,8 @@
             holder.setVoicePlaying(true);
             holder.setCommentId(comment.getCommentId());
             holder.bindMedia(MediaInfo);
-            // Only a status of exactly 1 shows the liked icon.
-            boolean hasSupported = comment.getSupportStatus() == 1;
-            setSupportIcon(hasSupported);
-            bindSubComments();
+            setSupportIcon(comment.getSupportStatus());
+            bindSubComments(comment);
 
             // INVISIBLE rather than GONE keeps the button's space in the layout when the user may
             // not delete.
@@ -208,22 +195,25 @@
             binding.rightContainer.setOnClickListener(this);
         }
 
-        private void setSupportIcon(boolean hasSupported) {
-            if (hasSupported) {
+        /**
+         * Only a support status of exactly 1 shows the liked icon.
+         */
+        private void setSupportIcon(int supportStatus) {
+            if (supportStatus == 1) {
                 binding.badgeView.setImageResource(R.drawable.icon_liked_color_24_20);
             } else {
                 binding.badgeView.setImageResource(R.drawable.icon_like_black_24x20);
             }
         }
 
-        private void bindSubComments() {
-            List<SubCommentBean> subComments = binding.getContentBean().getSubComments();
+        private void bindSubComments(ContentBean bean) {
+            List<SubCommentBean> subComments = bean.getSubComments();
             // Sub-comments show only when the list is non-empty. A new holder fills the reply
             // container with them and the total sub-comment count.
             if (subComments != null && subComments.size() > 0) {
                 binding.replyContainer.setVisibility(View.VISIBLE);
                 SubCommentHolder subCommentHolder = new SubCommentHolder(context, binding.contentBinding);
-                subCommentHolder.bindSubComments(subComments, binding.getContentBean().getSubCommentCount());
+                subCommentHolder.bindSubComments(subComments, bean.getSubCommentCount());
             } else {
                 binding.replyContainer.setVisibility(View.GONE);
             }
@@ -236,8 +226,7 @@
             comment.setSupportStatus(supported);
             comment.setSupportCount(comment.getSupportCount() + (supported == 1 ? 1 : -1));
             binding.setContentBean(comment);
-            boolean hasSupported = supported == 1;
-            setSupportIcon(hasSupported);
+            setSupportIcon(supported);
         }
 
         @Override
@@ -251,14 +240,13 @@
         public void onClick(View v) {
             int vId = v.getId();
             // Clicks on this id toggle support. A user who is not logged in is stopped by
-            // LoginGuard, and initMenu creates the presenter before requestSupportToggle uses it.
+            // LoginGuard.
             if (vId == R.id.more_action_comment) {
                 if (!LoginGuard.checkLogin()) {
                     return;
                 }
                 ContentBean contentBean = binding.getContentBean();
                 if (contentBean != null) {
-                    initMenu();
                     requestSupportToggle(contentBean);
                 }
             } else if (vId == R.id.commentSource) {
@@ -278,13 +266,18 @@
             // Status 0 becomes 1 and any other status becomes 0; the bean itself is changed in
             // onSupported, not here.
             int newStatus = contentBean.getSupportStatus() == 0 ? 1 : 0;
-            deleteDialogHolder.supportComment(contentBean.getCommentId(), newStatus);
-        }
-
-        public void initMenu() {
+            actionPresenter().supportComment(contentBean.getCommentId(), newStatus);
+        }
+
+        /**
+         * Returns the holder's presenter, creating it on first use so every action that needs it
+         * gets the same instance.
+         */
+        private CommentActionPresenter actionPresenter() {
             if (deleteDialogHolder == null) {
                 deleteDialogHolder = new CommentActionPresenter(context, this);
             }
+            return deleteDialogHolder;
         }
 
         @Override
@@ -292,10 +285,6 @@
             // Item 2 asks for delete confirmation and item 3 shows a coming-soon toast; other
             // items do nothing.
             switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    break;
                 case 2:
                     showDeleteDialog();
                     break;
